The storage permission handling in the base activity has two faults. It overrides the permission-result callback without passing results on to FragmentActivity, so any fragment that asks for a permission never hears the answer. It also sends a fresh storage request from every activity that finishes onCreate, even while an earlier request's dialog is still open. A rotation or a second activity starting during the prompt therefore fires overlapping requests, and the system may answer those as cancelled. Fragments should get their results, and only one storage request should be open at a time.

Right now every activity that passes the MainActivity check in onCreate registers itself, sets mContext and calls requestPermission. That method checks WRITE_EXTERNAL_STORAGE with ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with EXTERNAL_STORAGE_REQ_CODE, 10. The rationale branch shows a toast first, but both branches send the same request. Nothing records that a request is already open, so a request goes out every time an activity reaches that point.

The first fault is in onRequestPermissionsResult. It never calls super. It only switches on requestCode, and for 10 it evaluates an empty if and returns. In FragmentActivity that callback is probably where results of requests made by fragments get routed. Such requests carry a code with the fragment's index in the upper 16 bits, so they never match case 10. The switch falls through and the fragment's own callback is never invoked. Many subclasses extend this class, and some of them host fragments. Any fragment there that asks for a permission waits forever for an answer.

The second fault is the unguarded request. Take one concrete case. MainActivity is alive, the user opens an activity with the permission still missing, and its onCreate sends request 10. While the dialog is up, the user rotates the device. The activity is recreated with a non-null savedInstanceState. Since MainActivity exists, the else branch runs again and requestPermission sends a second request on top of the open dialog. The same thing happens when one activity launches another before the user has answered. Android does not stack two dialogs. A second request made while one is in flight may come back with empty result arrays, which is the cancelled case. That is at best noise and at worst misleading.

To fix the first fault, the callback should call super.onRequestPermissionsResult with the same three arguments before its own switch, for every code. For code 10 the index bits are zero, so FragmentActivity probably does nothing there, and our own handling keeps working. For a fragment's code, super delivers the result. I prefer calling super unconditionally over adding a default branch. The default branch would miss nothing today, but whatever FragmentActivity does for every result should happen for ours too.

For the second fault I need state that outlives a single instance. The dialog belongs to the app, not to the activity that opened it, and the recreated activity after a rotation is a new object. So I keep a private static boolean that is set when a request is sent and cleared when a result for code 10 arrives. requestPermission returns early while it is set. The result clears it whether the user granted, denied, or the arrays came back empty: in all three cases the dialog is gone, and a later activity may ask again if the permission is still missing. That keeps today's behaviour of asking again on a later onCreate after a denial, which I do not want to change here.

I considered keying the skip on savedInstanceState instead, so recreated activities never ask. That only covers rotation. It does not cover a second activity starting during the prompt. It would also stop a recreated activity from asking at all when no dialog is pending, for example after the process comes back. A shared pending flag covers both cases and changes nothing when no request is open.

A static flag has one risk: it can stay set forever if no result ever arrives. On a configuration change, the system probably delivers the result to the recreated instance, so the flag is cleared there. But if the requesting activity finishes for good while its dialog is up, the answer is probably dropped. The flag would then block every later request until the process dies. To handle that, each instance also keeps a non-static boolean that marks it as the sender. In onDestroy, after the existing removal from CnkiApplication.mActivityList, a sender that is finishing releases the shared flag. I test isFinishing() rather than clearing on every destroy. A rotation destroys the old instance with isFinishing() false, and clearing then would let the new instance fire the very duplicate request I am trying to stop.

The restructured requestPermission keeps the same check and the same rationale toast text. The rationale toast still appears only when shouldShowRequestPermissionRationale is true. The two identical requestPermissions calls collapse into one after the optional toast, so both flags are set in one place. The existing comment about both branches sending the same request becomes false in that shape. I replace it with one saying the toast is shown only before a rationale-worthy request. The file header also promises an unconditional request, so I mend it to mention the pending-request skip and the forwarding of results to FragmentActivity.

Some edge cases. The flag lives in memory only, so a killed process starts with no pending request, which matches the fact that no dialog survives either. On the early-exit path of onCreate, requestPermission is never called, so the sender flag stays false and onDestroy leaves the shared flag alone. If the permission is already granted, neither flag is touched. The empty grant check inside case 10 stays as it is, since nothing acts on a grant today and the task does not ask for that.

Two examples with concrete values. Today, with the permission missing and a rotation during the dialog, two requests with code 10 go out, and one of them may return with grantResults of length 0. With the change, the first onCreate sets the pending flag and the second finds it set and returns, so exactly one request goes out. Its result clears both flags on the instance that receives it. A fragment request with a code like 0x10001 today reaches our switch, matches nothing, and vanishes. With the change it passes through super first, and the fragment's callback runs.

One thing still has to be checked. Any subclass that overrides onRequestPermissionsResult without calling super would skip the clearing of the pending flag. No caller in the program appears to override it, but that is worth confirming. No public name changes: EXTERNAL_STORAGE_REQ_CODE, requestPermission and the callback signature stay the same, so subclasses and helper views that take a BaseActivity compile as before.

A test should pin down these points. Two consecutive calls to requestPermission with the permission missing send one request. A result for code 10 with an empty array clears the block, so the next call sends again. A finishing sender releases the block in onDestroy, while a non-finishing one does not. Finally, a result with a fragment-encoded code reaches FragmentActivity's handling.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. On creation it either ends an activity started without a live
  * MainActivity, or registers it in CnkiApplication.mActivityList, sets mContext and asks for
- * external storage write permission. onDestroy removes it from that list again. The other methods
+ * external storage write permission unless such a request is already waiting for an answer.
+ * Permission results are always passed on to FragmentActivity so fragments receive their own.
+ * onDestroy removes it from that list again. The other methods
  * are small helpers for subclasses: a generic view lookup, a check on which class name the top
  * running task shows, empty-string normalisation and resource-based toasts.
  */
@@ -35,6 +37,16 @@
      */
     public Context mContext;
     public static final int EXTERNAL_STORAGE_REQ_CODE = 10;
+    /**
+     * True from the moment any activity sends the storage permission request until an answer
+     * arrives. Shared by all activities, because the system shows one dialog for the whole app.
+     */
+    private static boolean sStorageRequestPending = false;
+    /**
+     * True on the instance that sent the pending request, so a requester that finishes for good
+     * before the answer arrives can release the shared flag.
+     */
+    private boolean mSentStorageRequest = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +63,8 @@
         } else {
             mContext = this;
             CnkiApplication.mActivityList.add(this);
+            // Skipped while another request still waits for the user, including when this
+            // activity is recreated on top of its own open dialog.
             requestPermission();
         }
 
@@ -68,6 +82,13 @@
         super.onDestroy();
 
         CnkiApplication.mActivityList.remove(this);
+        // A requester that is finishing for good will not receive the answer, so the app must be
+        // free to ask again. On a configuration change the recreated instance gets the result
+        // instead and clears the flag there.
+        if (mSentStorageRequest && isFinishing()) {
+            sStorageRequestPending = false;
+            mSentStorageRequest = false;
+        }
     }
 
     /**
@@ -91,28 +112,38 @@
     }
 
     public void requestPermission() {
+        if (sStorageRequestPending) {
+            // A dialog is already on its way or on screen. A second request now would not show
+            // another one and may only come back as cancelled.
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The toast is only shown before a request the user has refused once already.
                 Toast.makeText(this, "please give me the permission", Toast.LENGTH_SHORT).show();
-                // Both branches send the same request; the rationale branch only shows a toast
-                // first.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        EXTERNAL_STORAGE_REQ_CODE);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        EXTERNAL_STORAGE_REQ_CODE);
             }
+            sStorageRequestPending = true;
+            mSentStorageRequest = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    EXTERNAL_STORAGE_REQ_CODE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        // FragmentActivity routes results of requests made by fragments from here, so it must see
+        // every result, whichever code it carries.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case EXTERNAL_STORAGE_REQ_CODE: {
+                // Granted, denied or cancelled, the dialog is gone, so a later activity may ask
+                // again if the permission is still missing.
+                sStorageRequestPending = false;
+                mSentStorageRequest = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
